Every remote setting reaches callers as raw text, so each caller parses it on its own. Flags are "1"/"0" strings. Lists are comma-joined strings, where a plain split of an empty value still gives one empty item. The ad percentage is never range-checked. Versions can only be compared as text, which orders "1.10" before "1.9".

The settings object should offer typed readings next to the raw getters:
- flags as booleans, with a default the caller picks when the setting is missing or malformed;
- the comma-separated settings as clean lists;
- the ad percentage as a checked number;
- numeric checks of the installed version against the minimum and latest versions.

The raw getters must stay exactly as they are.

The settings object is a flat bag of String fields filled by the deserializer, with one getter per field that returns the text unchanged. The header comment states the consequence plainly: a caller checks the app and settings levels and then "parses numbers, versions and lists itself". The repository that reads these settings is probably one of several places doing that parsing. Every such place has to repeat the same small, error-prone steps, and this class knows the format best because its own comments describe it: flags as "1"/"0", comma-separated ids and texts, a percentage kept as text, versions kept as text.

Several concrete traps are documented right here. The flag getters are named like tests (isMaintenanced, isOnWebrtcVideo and so on) but return String. A caller that writes a naive check can easily treat null the same as "0", or treat " 1" as false. The comment on getIdCardCheckRequiredGroupCategoryIds warns that String.split on an empty string yields one empty element. So an empty setting turns into a list containing "", and a membership check against that list can behave oddly. The fiveAdShowingPercent comment admits that a non-number or an out-of-range value reaches the caller untouched. The version comment notes that text order puts "10" before "9".

I want to add typed readers to Config beside the raw getters, and keep every raw getter exactly as it is. The repository reads settings through these getter methods, so their names and return types are part of what other code relies on. Changing isMaintenanced() to return boolean would break every caller and erase the difference between "absent" and "0" that its comment points out. So the raw getters stay, and the new methods sit next to them.

An alternative the code itself suggests is to change the field types to boolean, Integer or List and let the deserializer convert. I reject that. The server sends strings, and a strict mapper could fail on "1" for a boolean or on a comma string for a list. That would turn a bad single setting into a failed reply for the whole config. It would also change the shape callers read today. Parsing lazily from the stored text keeps deserialization exactly as it is and confines a malformed value to the one reader that touches it.

Naming needs care because a reflective deserializer is involved. The snake_case mapping is probably a Jackson or Gson setup that works on fields. Even so, a bean-style no-argument method starting with get or is could be taken as an extra property by a mapper that introspects getters. Jackson in particular may treat a Collection-returning getter as a way to fill a property. So every new no-argument reader avoids those prefixes: maintenanceFeatureList(), botTextList(), fiveAdShowingPercentValue() and so on. The flag readers take the default as a parameter (isMaintenancedOr(boolean defaultValue)), and the version checks take the installed version. A method with a parameter is never a bean getter, so the is prefix is safe there and keeps the link to the raw getter obvious.

For flags, a private parseFlag trims the text, maps "1" to true and "0" to false, and returns the caller's default for null or anything else. The default stays with the caller because the right answer for a missing maintenance flag (false) differs from the right answer for other flags. The comment on isPhoneVerificationRequiredBlockerViewEnabled already says the caller chooses the default, and this keeps that promise.

For lists, a private splitList returns an empty unmodifiable list for null. Otherwise it splits on commas, trims each item and drops empty ones. With the present lines, a caller splitting "" gets [""], and one splitting "3, 5,,7" gets ["3", " 5", "", "7"]. The new idCardCheckRequiredGroupCategoryIdList() gives [] and ["3", "5", "7"] for those inputs. I apply the same helper to maintenance features, bot texts, sticker pack ids, group category ids and genders. The one cost is that bot texts lose surrounding spaces, which is what a caller almost certainly wants anyway. The lists are unmodifiable, so a caller cannot quietly mutate a value another caller also reads.

For the ad percentage, fiveAdShowingPercentValue() trims and parses with Integer.parseInt. It returns null for a missing value, a NumberFormatException, or anything below 0 or above 100. So "25" gives 25, while "abc", "101" and "-3" give null. The field comment currently says "nothing here checks its range". That becomes half false once a checked reader exists, so I rewrite it to say that the raw getter is unchecked and the typed reader checks the range.

For versions, a private compareVersions splits both sides on dots and compares segment by segment as numbers, padding the shorter side with zeros. It returns null when either side is missing or a segment it reaches before the first difference fails to parse as a non-negative number. Two public checks build on it. isBelowMinimumAppVersion(installed) compares against minimumAppVersionRequired, and isNewerAndroidVersionAvailable(installed) compares against latestAndroidVersion. Both return false when the comparison is null, so a missing remote value never locks users out.

Take installed "1.9.0" against a minimum of "1.10.0". Text comparison puts "1.9.0" after "1.10.0", because '9' sorts after '1', so a caller comparing strings would wrongly conclude the install is new enough. The new check sees 1 equal to 1, then 9 below 10, and returns true. Installed "2" against minimum "2.0.0" pads to equal and returns false.

I leave minimumAndroidVersionSupported without a typed check. Whether it holds an OS release string or an API level still has to be checked against how the repository uses it, and guessing wrong would be worse than leaving it raw. Prices also stay text, since their formatting probably belongs to the billing display.

The comments need mending to match. The header comment says callers parse numbers, versions and lists themselves, which will no longer be the only option. The class javadoc should say that the raw getters keep the server text while the typed readers interpret it. The version field comment should point to the numeric checks instead of only warning. The Application comment, that a null settings object puts every Config getter out of reach, stays true unchanged.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. Nothing outside the class changes. The HimabuApi signature still returns the same response type, and fetchAppConfig in the repository still compiles and receives the same object with the same raw getters.

A test should pin down several cases:
- parseFlag through a public reader for "1", "0", " 1 ", null and "yes" with both defaults;
- splitList for null, "", " , ", and "3, 5,,7";
- the percentage for "0", "100", "101", "-1", "abc" and null;
- the version checks for "1.9.0" versus "1.10.0", "2" versus "2.0.0", "1.2" versus "1.2.1", a missing minimum, and a non-numeric segment like "1.2b", the last two confirming false.

It should also confirm that every raw getter still returns exactly the text that was deserialized.

@@ -3,9 +3,14 @@
  * then one getter per setting. The fields have no setters; they are only filled when the JSON
  * reply is deserialized into these classes, and the getters hand the text back unchanged. Any
  * level the reply lacks stays null, so a caller checks the app and the settings object before
- * reading a setting, and parses numbers, versions and lists itself.
+ * reading a setting. Beside the raw getters, Config offers typed readers for flags, lists, the ad
+ * percentage and version checks; they only read the stored text and never change it.
  */
 package com.zalvaza.himabu.api.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of HimabuApi.getAppConfig: the remote settings of the app named by
@@ -13,7 +18,10 @@
  * when absent. Field names follow the JSON keys after the snake_case mapping set up in
  * ApiModules (e.g. kentaReactivationInAppPrice is kenta_reactivation_in_app_price).
  *
- * Written in Java because AppConfigRepository reads the settings through getter methods.
+ * Written in Java because AppConfigRepository reads the settings through getter methods. The raw
+ * getters keep the server text; the typed readers in Config interpret it. Readers without
+ * arguments avoid the get and is prefixes so a reflective mapper does not take them for
+ * properties.
  */
 public class GetApplicationConfigResponse {
 
@@ -53,8 +61,9 @@
             private String botTexts;
             private String isOnWebrtcVideo;
             /**
-             * A percentage kept as text; nothing here checks its range, so a non-number or a value
-             * outside 0 to 100 reaches the caller unchanged.
+             * A percentage kept as text; the raw getter does not check its range, so a non-number
+             * or a value outside 0 to 100 reaches its caller unchanged. fiveAdShowingPercentValue
+             * checks both.
              */
             private String fiveAdShowingPercent;
             private String promotionStickerPackIds;
@@ -79,8 +88,8 @@
             // versions
             private String latestAndroidVersion;
             /**
-             * Versions stay text, so comparing them with the installed version needs parsing,
-             * since text order puts "10" before "9".
+             * Versions stay text, and text order puts "10" before "9"; isBelowMinimumAppVersion and
+             * isNewerAndroidVersionAvailable compare them with the installed version as numbers.
              */
             private String minimumAppVersionRequired;
             private String minimumAndroidVersionSupported;
@@ -108,6 +117,16 @@
                 return maintenanceFeatures;
             }
 
+            /** The maintenance flag, or defaultValue when it is missing or not "1"/"0". */
+            public boolean isMaintenancedOr(boolean defaultValue) {
+                return parseFlag(isMaintenanced, defaultValue);
+            }
+
+            /** The features under maintenance, trimmed, without empty items. */
+            public List<String> maintenanceFeatureList() {
+                return splitList(maintenanceFeatures);
+            }
+
             public String getUseRandomMessageRefreshRate() {
                 return useRandomMessageRefreshRate;
             }
@@ -138,6 +157,46 @@
                 return isGenerationGroupCheckForReviewEnabled;
             }
 
+            public boolean useRandomMessageRefreshRateOr(boolean defaultValue) {
+                return parseFlag(useRandomMessageRefreshRate, defaultValue);
+            }
+
+            public List<String> botTextList() {
+                return splitList(botTexts);
+            }
+
+            public boolean isOnWebrtcVideoOr(boolean defaultValue) {
+                return parseFlag(isOnWebrtcVideo, defaultValue);
+            }
+
+            /**
+             * The ad percentage as a number, or null when it is missing, not a whole number or
+             * outside 0 to 100.
+             */
+            public Integer fiveAdShowingPercentValue() {
+                if (fiveAdShowingPercent == null) {
+                    return null;
+                }
+                try {
+                    int percent = Integer.parseInt(fiveAdShowingPercent.trim());
+                    return percent >= 0 && percent <= 100 ? Integer.valueOf(percent) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public List<String> promotionStickerPackIdList() {
+                return splitList(promotionStickerPackIds);
+            }
+
+            public boolean shouldShowSuggestedUsersInCircleOr(boolean defaultValue) {
+                return parseFlag(shouldShowSuggestedUsersInCircle, defaultValue);
+            }
+
+            public boolean isGenerationGroupCheckForReviewEnabledOr(boolean defaultValue) {
+                return parseFlag(isGenerationGroupCheckForReviewEnabled, defaultValue);
+            }
+
             public String getNewsVersion() {
                 return newsVersion;
             }
@@ -176,6 +235,25 @@
 
             public String getMinimumAndroidVersionSupported() {
                 return minimumAndroidVersionSupported;
+            }
+
+            /**
+             * True when installedVersion is lower than minimumAppVersionRequired, comparing dotted
+             * versions number by number. False when either side is missing or not numeric, so a
+             * bad value never blocks the app.
+             */
+            public boolean isBelowMinimumAppVersion(String installedVersion) {
+                Integer order = compareVersions(installedVersion, minimumAppVersionRequired);
+                return order != null && order < 0;
+            }
+
+            /**
+             * True when latestAndroidVersion is higher than installedVersion; false when either
+             * side is missing or not numeric.
+             */
+            public boolean isNewerAndroidVersionAvailable(String installedVersion) {
+                Integer order = compareVersions(installedVersion, latestAndroidVersion);
+                return order != null && order < 0;
             }
 
             public String isIdCardCheckRequiredBlockerViewEnabled() {
@@ -200,6 +278,90 @@
             public String isPhoneVerificationRequiredBlockerViewEnabled() {
                 return isPhoneVerificationRequiredBlockerViewEnabled;
             }
+
+            public boolean isIdCardCheckRequiredBlockerViewEnabledOr(boolean defaultValue) {
+                return parseFlag(isIdCardCheckRequiredBlockerViewEnabled, defaultValue);
+            }
+
+            /** The group category ids, trimmed; an empty setting gives an empty list. */
+            public List<String> idCardCheckRequiredGroupCategoryIdList() {
+                return splitList(idCardCheckRequiredGroupCategoryIds);
+            }
+
+            public List<String> idCardCheckRequiredGenderList() {
+                return splitList(idCardCheckRequiredGenders);
+            }
+
+            public boolean isPhoneVerificationRequiredBlockerViewEnabledOr(boolean defaultValue) {
+                return parseFlag(isPhoneVerificationRequiredBlockerViewEnabled, defaultValue);
+            }
+
+            /** Reads a "1"/"0" flag; any other text, including null, gives defaultValue. */
+            private static boolean parseFlag(String value, boolean defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                switch (value.trim()) {
+                    case "1":
+                        return true;
+                    case "0":
+                        return false;
+                    default:
+                        return defaultValue;
+                }
+            }
+
+            /**
+             * Splits comma-separated text into trimmed items, dropping empty ones, so null, "" and
+             * " , " all give an empty list.
+             */
+            private static List<String> splitList(String value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> items = new ArrayList<>();
+                for (String item : value.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Compares dotted versions segment by segment as numbers, padding the shorter one with
+             * zeros; null when either side is missing or holds a non-numeric segment.
+             */
+            private static Integer compareVersions(String left, String right) {
+                if (left == null || right == null) {
+                    return null;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftPart = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                    long rightPart = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                    if (leftPart < 0 || rightPart < 0) {
+                        return null;
+                    }
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /** A version segment as a number, or -1 when it is not a non-negative number. */
+            private static long parseSegment(String segment) {
+                try {
+                    long number = Long.parseLong(segment.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
